When the network status changes to one of the disconnected values (0, 3, 4 or 5), the foreground activity is told twice. First it receives the status stored before the change, and then the new one. A screen that reacts to each callback can briefly act on a connection state that is already out of date. The activity should get exactly one onNetStatusChanged call per real change, carrying the new value. The monitor held by TradeService instance 0 should still end up with the new status, so nothing keeps reporting the dropped connection.

Today setNetStatus ignores repeats and, for a real change, runs a switch before storing the value. For statuses 0, 3, 4 and 5 it looks up TradeService.getInstance(0). If that service has a non-null netMonitor, it calls netMonitor.notifyListener(). After that it sets MarketConfig.connectionState to -1 and logs. Then it stores the new netStatus and calls notifyListener() on itself. notifyListener takes no argument. It always sends the calling monitor's own netStatus field to whatever ActivityTracker.getCurrentActivity() returns, if that activity implements NetStatusListener.

The problem comes from the order of these steps. The early call through the service's monitor runs before netStatus is assigned. Both calls reach the same activity, because notifyListener never looks at which monitor it belongs to. It only asks the tracker for the current activity. So the only difference between the two calls is the value sent, and the early call sends a value from before the change. The existing comment already admits this for the case where the service holds this same monitor.

That is also the normal case. The constructor is private and getInstance is the only way to create one, so any non-null netMonitor is almost certainly this singleton. TradeService keeps its monitor in a public field, and TradeConnection drives the singleton through getInstance().setNetStatus(1) and setNetStatus(3).

Here is a concrete run. The singleton holds 1 and the service holds the singleton. TradeConnection calls setNetStatus(3). Today the activity gets onNetStatusChanged(1), then onNetStatusChanged(3), and the call returns true. After the fix it gets only onNetStatusChanged(3), the call still returns true, and connectionState is still -1. A call of setNetStatus(1) from 3 matches no case in the switch, so it already notifies once. It stays the same. A second setNetStatus(3) while the status is 3 stays a no-op that returns false.

One way to fix this is to delete the lookup of TradeService instance 0 entirely. I don't want that. getInstance(0) may have side effects I would rather not remove, and the branch probably exists so the service's monitor does not keep an old connected status after a drop. The intent is worth keeping, but it should not notify anyone. So for disconnected statuses I keep the lookup. When the service's monitor is a different object from this one, I copy the new status into it without notifying. When it is this same monitor, there is nothing to copy, because the assignment that follows covers it. The one notification then comes from this monitor, after the field is updated.

A second way is to move the early notification after the assignment. That still leaves two callbacks with the same value when the monitors are the same object, and two callbacks in total when they differ. Neither gives the "one change, one callback" behaviour the listener interface implies.

I also want notifyListener to take the status it delivers as a parameter, instead of reading the field. That makes it explicit that the value sent is the one just stored, and it can no longer be called by accident to re-send a stale field. It is private, so no other class depends on its signature. The only call left is the one after netStatus = status, which passes status. The Javadoc gets one added sentence saying what it delivers, and keeps the sentence about returning false when no listening activity exists.

For the copy into another monitor, I add a small private method that only assigns the field. I don't call that monitor's setNetStatus. That would enter its own switch, look up the service again, reach the same activity, and notify a second time, which is exactly the duplicate I am removing.

I also avoid locking the other monitor while holding this one. Nesting locks across two monitors invites lock-order trouble. Instead I mark netStatus volatile, so the plain write from another thread is visible to that monitor's next setNetStatus comparison, which runs under its own lock. Writes to this monitor's field still happen inside the synchronized method as before.

Callers can notice two things. The activity no longer receives the extra old-value callback for disconnected transitions. And if the service ever holds a different monitor, that monitor now records the disconnected status, so a later setNetStatus with the same value on it returns false instead of notifying. The comment at the top of the class says the disconnected statuses "first notify through the monitor held by TradeService instance 0". That becomes false, so I reword it to describe the copy and the single notification. The inline comment about hearing the old status and then the new one goes away with the code it describes.

A test should give the current activity a recording NetStatusListener and start from status 1. It should call setNetStatus(3) and assert exactly one recorded callback with value 3 and a return of true. It should assert that MarketConfig.connectionState is -1 afterwards. It should then call setNetStatus(3) again and assert no new callback and a return of false. A further case should cover setNetStatus(1) from 3, expecting a single callback with 1 and connectionState left untouched by this method.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last reported network status in a lazily created singleton. When setNetStatus receives
- * a different value, it stores it and calls onNetStatusChanged on the foreground activity, if that
- * activity implements NetStatusListener. Statuses 0, 3, 4 and 5 also set
- * MarketConfig.connectionState to -1, and they first notify through the monitor held by
- * TradeService instance 0.
+ * a different value, it stores it and calls onNetStatusChanged once, with the new value, on the
+ * foreground activity, if that activity implements NetStatusListener. Statuses 0, 3, 4 and 5 also
+ * set MarketConfig.connectionState to -1 and copy the new status, without notifying, into the
+ * monitor held by TradeService instance 0 when that is a different monitor.
  */
 package com.fennoto.gld.trade.net;
 
@@ -18,7 +18,7 @@
 
 public class NetStatusMonitor {
 
-    private int netStatus = 0;
+    private volatile int netStatus = 0;
     private static NetStatusMonitor instance;
     private Timer checkTimer;
 
@@ -34,17 +34,26 @@
     }
 
     /**
-     * Returns false when there is no current activity or it does not implement NetStatusListener;
-     * the status is then not delivered anywhere.
+     * Delivers the given status to the current activity. Returns false when there is no current
+     * activity or it does not implement NetStatusListener; the status is then not delivered
+     * anywhere.
      */
-    private boolean notifyListener() {
+    private boolean notifyListener(int status) {
         boolean ret = false;
         Activity currentActivity = ActivityTracker.getCurrentActivity();
         if (currentActivity != null && (currentActivity instanceof NetStatusListener)) {
-            ((NetStatusListener) currentActivity).onNetStatusChanged(netStatus);
+            ((NetStatusListener) currentActivity).onNetStatusChanged(status);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Records a status reported by another monitor without notifying anyone; the reporting
+     * monitor delivers the single notification itself.
+     */
+    private void adoptStatus(int status) {
+        netStatus = status;
     }
 
     synchronized public boolean setNetStatus(int status) {
@@ -61,11 +70,11 @@
                     TradeService tcClient = TradeService.getInstance(0);
                     if (tcClient != null) {
                         NetStatusMonitor netMonitor = tcClient.netMonitor;
-                        if (netMonitor != null) {
-                            // This runs before netStatus is updated, so that monitor passes its
-                            // own stored status. If it is this same monitor, the activity then
-                            // hears the old status and, after the update, the new one.
-                            netMonitor.notifyListener();
+                        // The activity is told once below, with the new status. The service's
+                        // monitor only has to stop holding a status from before the drop; when
+                        // it is this same monitor the assignment below already covers it.
+                        if (netMonitor != null && netMonitor != this) {
+                            netMonitor.adoptStatus(status);
                         }
                     }
                     MarketConfig.connectionState = -1;
@@ -73,7 +82,7 @@
                     break;
             }
             netStatus = status;
-            notifyListener();
+            notifyListener(status);
             ret = true;
         }
         return ret;
